A selected route index outside its routes makes setRoute fail only after the bad route is already stored, so later tile refreshes trip over it again, and the error does not name the index as the selection. A fix without coordinates is likewise rejected only once the active key and trackers have moved, with a message that names neither key nor time. Tracker swaps and tile lookups that fail can also lose working state. Bad input should be refused with the previous state intact, and both messages should identify what was wrong. Exception types must stay the same.

The weakness I see is one of order. In several places the dispatcher changes its own fields first and only then reaches the step that can fail. When that step throws, the caller gets an exception and the dispatcher is left half moved, with nothing in the message to say which route, key or moment was involved.

setRoute shows it most clearly. It assigns this.route, passes the route on to transitDispatcher if there is one, and only then reads the selected entry with route.getRoutes().get(selectedRouteIndex). If the index does not fit, that lookup throws, but the bad route is already in the field. refreshTiles does the same lookup on the stored route whenever its list is not empty, so one bad call to setRoute turns into a failure on every later refresh, far from where the mistake was made.

Take two routes and a selected index of 3. Under the present lines the field is overwritten, any existing transitDispatcher processes the route, and get(3) throws whatever text the list supplies. Under the new lines the lookup comes first, the exception reads "selected route index 3 is outside the given routes", the field still holds the earlier route, and transitDispatcher never receives the bad one. A valid transit selection still ends in stopAll after the route is stored and processed, and an empty route list still skips the lookup and is stored as before.

I keep IndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but a caller that catches the present type would stop catching it, and that is a poor price for a clearer text. That class takes no cause in the constructor form I use, so I attach the original exception through initCause, which keeps the list's own message and stack available. I catch the failed lookup and do not compare the index with a size beforehand, since the list then remains the only judge of what is in range.

It is tempting to put the same handling around the lookup in refreshTiles. I leave that one alone, because once setRoute refuses a bad selection before storing it, the stored route has already passed this exact check. A second translation there would be duplicate code for a case that should no longer arise, unless someone alters a RouteDetails after handing it over, which I take to be unlikely.

getLocationAt has the same shape. With a fix in hand it sets activeKey, refreshes the trackers around the fix, copies the fix into a Builder, writes routeIndex into the extras, and only then finds that fixBuilder.position is null. The check needs nothing from the steps before it except the Builder, so it can come directly after setFrom. The tile refresh works from the latitude and longitude of the fix itself and does not touch the Builder, so a fix that has a position gets the same result as today.

Suppose activeKey is 3, preferredKey arrives as 5, and the fix for time 120000 has no position. Today activeKey becomes 5, the tiles are refreshed, and the message is just "latitude and longitude must be set". With the check first, activeKey stays 3, no refresh happens, and the message goes on to say that the fix for route key 5 at 120000 ms has none and that the active key stays 3. The type is still IllegalStateException and the old wording still opens the text, though code that compares the whole message would notice the difference.

refreshTiles has two smaller cases. For a transit route it assigns transitDispatcher before processRoute has succeeded, and it clears listenersByKey before wrapListener has returned, so a failure in the wrapping throws away working trackers with no replacement. Building and wrapping the transit tracker in locals first means the swap happens only when the new one is ready. For tiles, pendingKeys is emptied before the index is asked for route ids and version. Asking first, and copying the ids into oldKeys first, means a failed lookup leaves the pending keys as they were.

This does not make everything atomic. In getLocationAt, activeKey is still assigned before refreshTiles runs, so a failed tile lookup there leaves the new key in place. I accept that because the end of refreshTiles probably relies on the current active key, and undoing the assignment would need a catch that hides more than it helps.

Tests should pin down the state after a failure as well as the exception. One sets a good route, then one with an index past the end, and checks the type, the index in the message, the attached cause, and that a following location update still works with the good route. Another has a tracker return a fix without a position and checks that the message carries key and time and that the tile index was not queried for a refresh. A third makes the route id lookup throw once and checks that the next call recovers. The ordinary transit and tile paths need a check that their results are unchanged.

@@ -5,7 +5,8 @@
  * same time, picks the fix for the active key or for the key selectActiveKey prefers, writes that
  * key into the fix extras and records when it answered. A selected transit route replaces the
  * per-tile trackers with a single transit tracker under key 2. listenersByKey, pendingKeys,
- * activeKey and lastUpdateMillis are shared by these paths.
+ * activeKey and lastUpdateMillis are shared by these paths, so a route with a bad selection or a
+ * fix without a position is rejected before any of them change.
  */
 package com.google.android.apps.gmm.location.subscribers;
 
@@ -110,20 +111,31 @@
 
   @Override
   public void setRoute(RouteDetails route) {
-    // The route is stored before the transit check so a later refreshTiles call sees the new
-    // selection.
+    // The selection is looked up before the route is stored, so a bad index is reported here and
+    // later refreshTiles calls keep working with the previous route.
+    boolean transitSelected = false;
+    if (!route.getRoutes().isEmpty()) {
+      int selectedRouteIndex = route.getSelectedIndex();
+      try {
+        transitSelected =
+            ((Route) route.getRoutes().get(selectedRouteIndex)).travelMode == TravelMode.TRANSIT;
+      } catch (IndexOutOfBoundsException e) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "selected route index " + selectedRouteIndex + " is outside the given routes");
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
     this.route = route;
     if (transitDispatcher != null) {
       transitDispatcher.processRoute(this.route);
     }
 
-    if (!route.getRoutes().isEmpty()) {
-      int selectedRouteIndex = route.getSelectedIndex();
-      // Only the selected route's travel mode matters; a transit selection stops the trackers, and
-      // refreshTiles swaps in the transit tracker.
-      if (((Route) route.getRoutes().get(selectedRouteIndex)).travelMode == TravelMode.TRANSIT) {
-        stopAll();
-      }
+    // Only the selected route's travel mode matters; a transit selection stops the trackers, and
+    // refreshTiles swaps in the transit tracker.
+    if (transitSelected) {
+      stopAll();
     }
   }
 
@@ -202,11 +214,18 @@
     // On a fix, the chosen key becomes active, trackers are refreshed around the fix position, and
     // lastUpdateMillis restarts the one-minute signal-loss window.
     if (fix != null) {
+      Builder fixBuilder = new Builder().setFrom(fix);
+      // A rebuilt fix without a position is rejected before the active key or the trackers change,
+      // instead of producing a LocationFix with no coordinates.
+      if (fixBuilder.position == null) {
+        throw new IllegalStateException("latitude and longitude must be set: fix for route key "
+            + preferredKey + " at " + currentTimeMillis + " ms has none, active key stays "
+            + activeKey);
+      }
       activeKey = preferredKey;
       WorldPoint point = new WorldPoint();
       point.setLatLng(fix.getLatitude(), fix.getLongitude());
       refreshTiles(point);
-      Builder fixBuilder = new Builder().setFrom(fix);
       FixExtras extras = fixBuilder.extras;
       if (extras == null) {
         extras = new FixExtras();
@@ -214,11 +233,6 @@
       }
       // routeIndex lets consumers tell which key's tracker produced the fix.
       extras.routeIndex = preferredKey;
-      // A rebuilt fix without a position is rejected here instead of producing a LocationFix with
-      // no coordinates.
-      if (fixBuilder.position == null) {
-        throw new IllegalStateException("latitude and longitude must be set");
-      }
       fix = new LocationFix(fixBuilder);
       lastUpdateMillis = clock.elapsedMillis();
     }
@@ -235,12 +249,16 @@
       int selectedRouteIndex = route.getSelectedIndex();
       if (((Route) route.getRoutes().get(selectedRouteIndex)).travelMode == TravelMode.TRANSIT) {
         if (!listenersByKey.b(2)) {
-          transitDispatcher = new TransitRouteTracker(navigationParams);
-          transitDispatcher.processRoute(route);
+          // The transit tracker is completely set up before the current trackers are dropped, so a
+          // failure while building it leaves them in place.
+          TransitRouteTracker transitTracker = new TransitRouteTracker(navigationParams);
+          transitTracker.processRoute(route);
+          TrackingFilter transitWrapper = wrapListener(transitTracker);
+          transitDispatcher = transitTracker;
           // listenersByKey and pendingKeys are cleared before key 2 is entered, so the transit
           // tracker stands alone.
           listenersByKey.clear();
-          listenersByKey.a(2, wrapListener(transitDispatcher));
+          listenersByKey.a(2, transitWrapper);
           pendingKeys.clear();
           pendingKeys.b(2);
         }
@@ -250,14 +268,16 @@
 
     dd newKeys = new db((byte) 0);
 
-    pendingKeys.clear();
+    // The tile index is asked before pendingKeys is cleared, so a failed lookup leaves the pending
+    // keys as they were.
     TileCoord coord = TileCoord.create(SnaptileRouteStore.DEFAULT_ROUTE_TYPE,
         pointWrap.x, pointWrap.y);
     Set<Integer> tileIds = tileIndex.getRouteIds(coord.x, coord.y);
-    pendingKeys.addAll(tileIds);
     dd oldKeys = new db((byte) 0);
     oldKeys.addAll(tileIds);
     int version = tileIndex.getVersion();
+    pendingKeys.clear();
+    pendingKeys.addAll(tileIds);
     // A version other than PROTO_VERSION also becomes a tracker key, and it is the only pending
     // key when the tile has no route ids; for example, no ids and version 7 give pending keys {7}.
     if (version != SnaptileRouteStore.PROTO_VERSION) {
